When a body index record already carries an abnormal flag, the wave model reuses that flag but has no compared record to offer: asking for it gives null. Only a flag of -1, which makes the model work the flag out afresh, ever yields the earlier record. Callers that want to show what the weight was measured against therefore have nothing to read for records judged before. Make the nearest earlier record available in both cases, without changing any flag result and without extra database work for callers that only want the flag.

The constructor has two paths. When `getAbnormalFlag()` is -1 it calls `getWeightAndFatChangeMoreFlag`, which works out the flag and, as a side effect, stores the earlier record in `compareBody`. Any other value is copied straight into `flag`, and `compareBody` is never touched. `getComparedBodyIndex` simply returns the field, so its answer depends on how the flag was obtained and not on whether an earlier record exists. The field's own comment admits this: it stays null when the stored flag is reused.

That matters because of how the result is consumed. `DataClaimEntitiy`, `WeightMeasurementModel` and `AppUtil` all read the flag and then chain `getWeight()`, `getBody_fat()` and `getTime()` directly onto `getComparedBodyIndex()`. They probably do so only for certain flag values, which I still have to check, but a stored 1 looks exactly like a computed 1 to them. With the stored one, the chained call lands on null.

Take a record with weight 63.1, a positive body fat and an earlier record at 60.0, assuming the one-point processing leaves those weights as they are. With a flag of -1, the difference is 3.1, the flag becomes 1 and the 60.0 record is returned; that is so now and stays so. With the same record already storing 1, the present getter returns null and `getWeight()` on it throws a NullPointerException. Under the new lines the flag is still 1, and the getter returns the 60.0 record.

The simplest fix would be to run the lookup in the constructor's else branch too. I don't want that, because every construction with a stored flag would then cost a query, even for a caller that only calls `getWeightOrFatWaveFlag`. Recomputing the flag for stored records would also fill the field, but it would override values that are meant to be used as they are. So the lookup moves into one private method, `findCompareBody`, which the flag calculation calls while computing and the getter calls on demand. It is private so that the constructor does not end up depending on a public method a subclass could override.

Looking up on demand needs a way to tell "not searched yet" from "searched and found nothing", since both leave `compareBody` null. A separate boolean, `compareBodySearched`, carries that. Without it, a role's first record would trigger a new query on every getter call, and the callers call the getter three times in a row. I set it after the lookup returns, so a lookup that throws is tried again next time and is not remembered as an empty result.

Records without a positive body fat need care. Today they get 3 and no compared record, because weight-only entries take no part in the wave calculation. `findCompareBody` keeps that rule, so such a record still gives null whether its flag is computed or stored. Both places ask the same question, so I put the test in `hasValidFat` to stop them drifting apart. The comparison stays `> 0`, so a body fat of exactly 0 is still treated as missing.

One limit is worth stating in the getter's comment. For a stored flag, the record returned is the nearest earlier one at the time of the call. If an older entry has been added or deleted since the flag was first judged, it may not be the record used back then, and the difference may no longer exceed 3. Nothing in this class remembers the original, and the nearest earlier record is the same definition the computed path uses, so I accept that. Null also remains possible when no earlier record exists, so the getter is not a promise of a value.

With the fields already holding context, role and body, `getWeightAndFatChangeMoreFlag` no longer needs parameters; they only repeated what the constructor had just assigned. Its decisions are unchanged: 3 without valid fat, 1 when the processed weights differ by strictly more than 3, otherwise 0. The class comment and the comment on `compareBody` both describe when the record is available, so they have to change along with the behaviour.

A test should pin the stored case first: flag 1, positive fat, one earlier record, expecting flag 1 and that earlier record. Beside it belong a stored flag with no earlier record, expecting null and a single lookup over repeated getter calls, and a stored flag with body fat 0, expecting null and no lookup. Constructing with a stored flag and reading only the flag should cause no lookup either. For -1, differences of 3.0 and 3.1 should still give 0 and 1.

@@ -2,8 +2,9 @@
  * Works out a fluctuation flag for one body index record of a role. If the record's abnormal flag
  * is -1, the constructor computes the flag: records without a positive body fat get 3. Otherwise
  * the weight is compared with the role's nearest earlier record, and a change of more than 3 gives
- * 1, while no change that large gives 0. Any other stored flag is used as it is. The compared
- * record is kept so callers can show what the weight was measured against.
+ * 1, while no change that large gives 0. Any other stored flag is used as it is. In both cases
+ * the nearest earlier record is available, so callers can show what the weight was measured
+ * against; with a stored flag it is looked up only when a caller asks for it.
  */
 package com.milaRio.model.dynamic;
 
@@ -20,10 +21,15 @@
     private final BodyIndexEntity body;
     private final int flag;
     /**
-     * Set only while the flag is being computed. It stays null when the stored flag is reused,
-     * when body fat is not positive, or when no earlier record exists.
+     * Filled by findCompareBody, either while the flag is being computed or on the first call of
+     * getComparedBodyIndex. It stays null when body fat is not positive or when no earlier record
+     * exists.
      */
     BodyIndexEntity compareBody;
+    /**
+     * 是否已查找过对比数据。没有更早的数据时compareBody也为null，需要单独记录，避免重复查询
+     */
+    private boolean compareBodySearched;
 
     /**
      * 体重或体脂波动的对象
@@ -32,9 +38,10 @@
         this.mContext = mContext;
         this.role = role;
         this.body = body;
-        // 异常标记为-1时重新计算波动标记，否则直接使用
+        // 异常标记为-1时重新计算波动标记，否则直接使用，
+        // 直接使用时，对比数据等到调用方需要时再查找
         if (body.getAbnormalFlag() == -1) {
-            flag = getWeightAndFatChangeMoreFlag(mContext, this.role, body);
+            flag = getWeightAndFatChangeMoreFlag();
         } else {
             flag = body.getAbnormalFlag();
         }
@@ -45,8 +52,13 @@
     }
 
 
+    /**
+     * The record the weight is measured against, for computed and stored flags alike. Null when
+     * body fat is not positive or when no earlier record exists. For a stored flag this is the
+     * nearest earlier record at the time of the call, which may not be the one first compared.
+     */
     public BodyIndexEntity getComparedBodyIndex() {
-        return compareBody;
+        return findCompareBody();
     }
 
     /**
@@ -55,12 +67,12 @@
      * 1; for 60.0 and 63.0 it is exactly 3.0, giving 0. A record with no earlier record to compare
      * also gives 0.
      */
-    private int getWeightAndFatChangeMoreFlag(Context mContext, RoleEntity mRole, BodyIndexEntity bodyIndexEntity) {
+    private int getWeightAndFatChangeMoreFlag() {
         int falg = 0;
-        if (bodyIndexEntity.getBody_fat() > 0) {// 记录了有效的fat值，只有体重的不进行波动计算
-            compareBody = getLastFatCompareBodyInCurPeriod(mContext, mRole, bodyIndexEntity.getTime());
-            if (null != compareBody) {
-                if (Math.abs(ModUtils.caclutSaveOnePoint(bodyIndexEntity.getWeight()) - ModUtils.caclutSaveOnePoint(compareBody.getWeight())) > 3) {
+        if (hasValidFat()) {// 只有体重的不进行波动计算
+            BodyIndexEntity compared = findCompareBody();
+            if (null != compared) {
+                if (Math.abs(ModUtils.caclutSaveOnePoint(body.getWeight()) - ModUtils.caclutSaveOnePoint(compared.getWeight())) > 3) {
                     falg = 1;// 体重波动超过3
                 }
             }
@@ -68,6 +80,24 @@
             falg = 3;
         }
         return falg;
+    }
+
+    // 记录了有效的fat值
+    private boolean hasValidFat() {
+        return body.getBody_fat() > 0;
+    }
+
+    /**
+     * 查找对比数据，只查询一次。只有体重的记录不参与波动计算，因此也没有对比数据
+     */
+    private BodyIndexEntity findCompareBody() {
+        if (!compareBodySearched) {
+            if (hasValidFat()) {
+                compareBody = getLastFatCompareBodyInCurPeriod(mContext, role, body.getTime());
+            }
+            compareBodySearched = true;
+        }
+        return compareBody;
     }
 
     // 获取当前时间之前最近的一条体脂数据
